Drawing a single clip always treats the given point as the clip's top-left corner. The whole-image paint with zoom already honours the usual anchor bits (horizontal centre, right, vertical centre, bottom), but clip drawing has no such option. Callers that want a centred or bottom-aligned frame must look up the clip size and do the arithmetic themselves. There is also no public way to ask where a clip sits inside the bitmap. I want clip drawing to accept the same anchor bits, and I want clip source origins to be queryable. Existing calls must behave exactly as they do now.

Today paintClip takes x, y, a clip index and a flip flag, and it places the clip's top-left corner at x, y. For a grid table it works out the source origin inline. The column is clipIndex % datas[CLIP_COL] times the cell width, and the row is clipIndex / datas[CLIP_COL] times the cell height. For an explicit table it reads the four shorts starting at clipIndex << 2. Nothing adjusts the destination for alignment. The zoomed paint overload does adjust it: it takes the scaled width and height and applies HCENTER, RIGHT, VCENTER and BOTTOM through a chain of if/else on the anchor bits.

The gap shows in how clips get used. Elsewhere in the program a window computes -effecg.getCliph(index) / 2 by hand to centre an animated clip. A sprite takes half the image width to place itself. Every such caller repeats the anchor arithmetic, and any of them can drift from the rules paint already uses. The clip's source position is also locked inside paintClip. A caller that pulls the raw bitmap through getBase and wants to clip it itself has to copy the grid-or-explicit decoding.

I will add a paintClip overload that takes an extra anchor argument. It uses the clip's own width and height, from getClipw and getCliph for that index, to shift x and y. Then it delegates to the existing paintClip. Anchor 0 skips the shift, so it matches the zoomed paint, where anchor 0 means top-left. The existing five-argument paintClip keeps its signature and its behaviour, so every current caller is untouched.

I want one definition of what the anchor bits mean, not two copies. So I will move the offset logic out of the zoomed paint into two small static helpers, anchorX and anchorY. Each takes a coordinate, a size and the anchor, and returns the shifted coordinate. The zoomed paint then calls them with its scaled width and height. The helpers keep the exact precedence: HCENTER beats RIGHT and VCENTER beats BOTTOM. They also keep the same halving by a right shift, so x - (width >> 1) gives the same value as the old x -= width >> 1. The comment that lists the anchor bit values moves onto the helper, where it still describes the code.

I could compute the anchor inside paintClip itself and branch on anchor there. I don't, because the new overload plus the helpers keeps the old entry point byte-for-byte the same in behaviour. A separate overload is also what a caller naturally reaches for.

For the origin lookup I will add getClipx and getClipy next to getClipw and getCliph. They follow paintClip's reading of the table. When clipType is CLIP_TYPE_WH, the index maps row by row onto the grid. Otherwise the explicit group is read at index*4 for x and index*4+1 for y. Like getClipw in its explicit branch, they return 0 when datas is null. I will then have paintClip's grid branch take cx and cy from these getters, so the formula lives in one place. The comment above that branch stays true: with 4 columns of 16x16 cells, index 6 still gives cx=32 and cy=16. When datas is null in the grid branch, paintClip still fails at the datas[CLIP_WIDTH] reads that follow, as it does now, so that path does not change in practice.

Two examples show the new behaviour. Take a grid of 16x16 cells with 4 columns, and draw index 6 with anchor HCENTER|VCENTER at (100, 100). Today the caller gets a top-left at (100, 100). With the new overload the clip lands at (92, 92), and the source rectangle is still 32, 16, 16, 16. Now take an explicit clip stored as x 5, y 7, width 30, height 20, drawn with RIGHT|BOTTOM at (50, 40). It lands at (20, 20), and getClipx and getClipy report 5 and 7. With anchor 0, both examples give exactly what the five-argument call gives.

There are edge cases. An explicit table whose count byte was zero leaves datas null. The getters then return 0 and the anchor shift is zero. The delegate paintClip then behaves as it always has for that table. A grid whose column count came out as zero, for example an image narrower than one cell, would divide by zero in getClipx, just as paintClip's modulo does today. I am not changing that. The flip flag passes straight through to the existing paintClip, so a flipped, anchored clip is shifted first and then goes through draw's flip mapping. Trimming still applies only to FLAG_NOOE, as before.

Beyond the class header comment, which should now mention that clips can be placed by anchor, nothing else in the file needs to change. The zoomed paint's results are unchanged for every anchor value. A test should check that paintClip with anchor 0 issues the same drawImageClip call as the old overload. It should check that HCENTER|VCENTER on a 16x16 grid cell subtracts 8 from each coordinate, and that RIGHT|BOTTOM subtracts the full clip width and height. It should check that getClipx and getClipy agree with the source rectangle paintClip passes on, for both table types. Finally, the zoomed paint with HCENTER at zoom 2.0 on a 20-wide image should still shift x by 20.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded Android bitmap and a clip table that splits it into sub-rectangles, either a
- * uniform grid or explicit per-clip rectangles. It draws whole images, single clips, nine-slice
- * fills and digit strips through Graphics. A header read (readHead or readHead_New, then
+ * uniform grid or explicit per-clip rectangles. It draws whole images, single clips (optionally
+ * placed by anchor), nine-slice fills and digit strips through Graphics. A header read
+ * (readHead or readHead_New, then
  * readClipData) sets the size and clips, and pixels come later from loadBis or loadDis. An atomic
  * state moves 0 initial, 1 loading, 2 loaded, and release recycles only from state 2 and never
  * while locked. useCount and nowUseTime, stamped from Platform.startUpdateTime, let a cache judge
@@ -198,6 +199,32 @@
 			return this.datas[index * 4 + CLIP_HEIGHT];
 		} else {
 			return this.datas[CLIP_HEIGHT];
+		}
+	}
+
+	/**
+	 * Source x of a clip inside the bitmap. Grid cells run row by row, so with 4 columns of 16x16
+	 * cells index 6 gives 32; explicit clips read the x stored at index*4.
+	 */
+	public int getClipx(int index) {
+		if (this.datas == null) {
+			return 0;
+		}
+		if (clipType == CLIP_TYPE_WH) {
+			return (index % this.datas[CLIP_COL]) * this.datas[CLIP_WIDTH];
+		} else {
+			return this.datas[index * 4];
+		}
+	}
+
+	public int getClipy(int index) {
+		if (this.datas == null) {
+			return 0;
+		}
+		if (clipType == CLIP_TYPE_WH) {
+			return (index / this.datas[CLIP_COL]) * this.datas[CLIP_HEIGHT];
+		} else {
+			return this.datas[index * 4 + 1];
 		}
 	}
 
@@ -311,17 +338,8 @@
 				if (zoomy != 1.0f) {
 					height = (int) (height * zoomy);
 				}
-				// anchor bits: 1 = horizontal center, 8 = right, 2 = vertical center, 0x20 = bottom
-				if ((anchor & Graphics.HCENTER) != 0) {
-					x -= width >> 1;
-				} else if ((anchor & Graphics.RIGHT) != 0) {
-					x -= width;
-				}
-				if ((anchor & Graphics.VCENTER) != 0) {
-					y -= height >> 1;
-				} else if ((anchor & Graphics.BOTTOM) != 0) {
-					y -= height;
-				}
+				x = anchorX(x, width, anchor);
+				y = anchorY(y, height, anchor);
 			}
 			g.drawImage(img, x, y, zoomx, zoomy);
 		}
@@ -332,8 +350,8 @@
 			if (clipType == CLIP_TYPE_WH) {
 				// Grid indices run row by row; with 4 columns of 16x16 cells, index 6 gives cx=32
 				// and cy=16.
-				int cx = (clipIndex % datas[CLIP_COL]) * datas[CLIP_WIDTH];
-				int cy = (clipIndex / datas[CLIP_COL]) * datas[CLIP_HEIGHT];
+				int cx = getClipx(clipIndex);
+				int cy = getClipy(clipIndex);
 				if (flag == FLAG_NOOE) {
 					g.drawImageClip(img, x, y, cx, cy, datas[CLIP_WIDTH],
 							datas[CLIP_HEIGHT]);
@@ -355,6 +373,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one clip positioned by anchor like the zoomed paint, using the clip's own width and
+	 * height; anchor 0 keeps x,y as the top-left corner.
+	 */
+	public void paintClip(Graphics g, int x, int y, int clipIndex, int flag,
+			int anchor) {
+		if (this.img != null && anchor != 0) {
+			x = anchorX(x, getClipw(clipIndex), anchor);
+			y = anchorY(y, getCliph(clipIndex), anchor);
+		}
+		paintClip(g, x, y, clipIndex, flag);
+	}
+
+	// anchor bits: 1 = horizontal center, 8 = right, 2 = vertical center, 0x20 = bottom
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height >> 1);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	public void fill3x3(Graphics g, int x, int y, int width, int height) {
